The induction card tests only cover the easy case: an empty battery straight in front of an east-facing ticker with plenty of AE. Three promises the card makes have no test. It should feed only the side it faces. A partly full neighbour should be topped up and charged only for what it took. A full neighbour should cost the grid nothing. A regression in any of these would pass today. Please add cases for them. Also make placing a battery and a facing ticker easy to repeat, so the new cases read as plainly as the existing one.

The power test today builds its world by hand. It places a Battery block at x = 1 and casts the block entity back out of the level. It then places a loop ticker at the origin with FACING set to EAST and casts that block entity too. It injects 1000 AE, ticks once and checks the battery is still empty, adds the induction card, ticks once more, and checks two things: the battery holds 300 FE and the grid holds 850 AE. That one scenario pins the conversion rate of two FE per AE. Through the battery's 300 FE capacity it also pins that a single tick does not push twice.

The file's own header and comments make more promises than that scenario tests. The header says the card pushes FE "into the neighbour it faces". The comment on the existing AE assertion says "any AE drawn beyond what the battery took is returned to the grid". The Journal's insert comment says 500 offered to a full battery gives 0. None of these is exercised on its own. An empty 300 FE battery facing an empty-ish push takes the full amount, so the refund path only matters if the push was larger than 300. Nothing checks the case where the battery takes little or nothing.

I want three new cases. The first places batteries on sides the ticker does not face and expects them to stay at zero. The second has a battery that already holds part of its capacity, so it can take only the rest. The third has a battery that is already full.

Each of these needs the same two placement steps the existing test spells out. Copying five lines of setBlockAndUpdate and casts into three more tests would bury what differs between them. So I am adding two small helpers next to the stop method. placeBattery takes a position, sets the Battery block there and returns the cast block entity. placeTicker takes a Direction, places the loop ticker at the origin with that FACING, and returns the LoopTickerBlockEntity.

The facing is the one setting the power tests give the ticker, which is why it is the option on placeTicker. Fixing the position at the origin keeps every test's geometry relative to the same point. I rewrite the existing power test to use both helpers. I keep its order, battery first and then ticker, so the ticker still finds its neighbour already present when it is placed. The comment about FACING EAST stays accurate.

I leave onlyTheFifthMenuSlotTakesTheInductionCard alone. It places the ticker with its default state and sets no facing, and passing some direction there would change what it builds for no reason. The panel test also stays as it is.

I considered making the Journal's capacity a constructor argument, or giving Battery a factory that takes a starting charge. Neither is needed. Both stored and capacity are plain package-visible int fields. A test can set stored before the card goes in, and since that write happens outside any transaction there is no snapshot to worry about. Adjusting the field directly keeps the battery a faithful stand-in for another mod's buffer: its size stays 300 and only its fill level changes. I extend the comment on capacity to say that tests preload stored to leave less room, so the comment stays true.

For the side test I place one battery at x = -1, behind an east-facing ticker, and one at y = 65, above it. Then I add the card and tick once. Both must stay at 0. The grid must still read 1000 AE, because the faced side at x = 1 is empty and nothing was taken. Whether the ticker looks up a missing handler and skips, or draws and then refunds, the observable result under the file's own stated rule is that the stored power stays at 1000. Putting the batteries in place before the ticker mirrors the existing test, so a ticker that probably caches its neighbour on placement is still given every chance to see them.

The partial case sets stored to 200 before the ticker goes in. Insert clamps to capacity minus stored, which is 100. So the battery ends at 300, and at two FE per AE the grid pays 50, going from 1000 to 950. This separates "charge for what was taken" from "charge for what was offered" much more sharply than the existing case. If the card billed the full push, the grid would fall by whatever the push costs, likely at least 150 as the current test shows, instead of by exactly 50. The 1e-9 tolerance matches the existing floating comparison.

The full case sets stored to capacity, which is 300. Insert computes min(amount, 0) and returns 0, so nothing moves. The battery stays at 300 and the grid must stay at 1000. I tick a second time and check the grid again. A refund that leaks a little each tick, or a draw that is never returned, would show up there. A single tick might hide a mistake that only appears once the ticker's rate lets it push again.

Comparing old and new behaviour on two inputs makes the gap concrete. Take a battery with 200 stored. Today no test runs that setup, so the suite passes however the card bills. After the change, the suite fails unless the grid ends at exactly 950. Take a battery behind the ticker at x = -1. Today no test places one, so a card that fed all six neighbours would still pass. After the change, that battery must read 0.

Everything here relies only on what the file already calls. That means setBlockAndUpdate and getBlockEntity on the level, setValue with LoopTickerBlock.FACING, getMainNode().getGrid().getEnergyService() with injectPower and getStoredPower, getUpgrades().addItems with AppliedFlux.INDUCTION_CARD.toStack(), and host.tick. No new imports are needed, because the energy service stays a var in each test. The existing assertions keep their values and messages. The new cases only add checks.

I also update the header sentence so it says the card feeds only the neighbour it faces and pays only for the FE that neighbour takes. The file's summary then matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the loop ticker with appflux listed as a loaded mod to check the induction card end to end.
  * The upgrades panel names the card, the card pushes FE from the ticker's AE grid into the
- * neighbour it faces, and only menu slot 4 accepts it. A small Battery block entity exposes the
+ * neighbour it faces and no other, the grid pays only for the FE that neighbour takes, and only
+ * menu slot 4 accepts it. A small Battery block entity exposes the
  * NeoForge energy capability through a snapshot journal, so only committed transfers stay in
  * stored.
  */
@@ -65,6 +66,19 @@
         host.stop();
     }
 
+    /** Places a battery at pos and returns its block entity, empty with 300 FE of room. */
+    private Battery placeBattery(BlockPos pos) {
+        level.setBlockAndUpdate(pos, Battery.BLOCK.defaultBlockState());
+        return (Battery) level.getBlockEntity(pos);
+    }
+
+    /** Places a ticker at the origin facing the given side and returns its block entity. */
+    private LoopTickerBlockEntity placeTicker(Direction facing) {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlockAndUpdate(pos, ModBlocks.LOOP_TICKER.get().defaultBlockState().setValue(LoopTickerBlock.FACING, facing));
+        return (LoopTickerBlockEntity) level.getBlockEntity(pos);
+    }
+
     /** Another mod's FE buffer: takes up to its free space, rolled back when the transaction is not committed. */
     static final class Battery extends AEBaseBlockEntity {
         static final BatteryBlock BLOCK = new BatteryBlock();
@@ -95,7 +109,8 @@
     static final class Journal extends SnapshotJournal<Integer> implements EnergyHandler {
         int stored;
         /**
-         * 300 FE is the battery's full size, which caps what one push can deliver.
+         * 300 FE is the battery's full size, which caps what one push can deliver; tests preload
+         * stored to leave less room.
          */
         int capacity = 300;
 
@@ -155,12 +170,9 @@
 
     @Test
     void inductionCardDeliversFeAndPaysAeOncePerTick() {
-        level.setBlockAndUpdate(new BlockPos(1, 64, 0), Battery.BLOCK.defaultBlockState());
-        Battery battery = (Battery) level.getBlockEntity(new BlockPos(1, 64, 0));
+        Battery battery = placeBattery(new BlockPos(1, 64, 0));
         // FACING EAST points the ticker at the battery one block east at x = 1.
-        level.setBlockAndUpdate(new BlockPos(0, 64, 0),
-                ModBlocks.LOOP_TICKER.get().defaultBlockState().setValue(LoopTickerBlock.FACING, Direction.EAST));
-        var ticker = (LoopTickerBlockEntity) level.getBlockEntity(new BlockPos(0, 64, 0));
+        var ticker = placeTicker(Direction.EAST);
         var energy = ticker.getMainNode().getGrid().getEnergyService();
         // 1000 AE in the grid pays for the FE push.
         energy.injectPower(1000, Actionable.MODULATE);
@@ -175,6 +187,55 @@
         // 300 FE taken at two FE per AE costs 150 AE, so 1000 falls to 850; any AE drawn beyond
         // what the battery took is returned to the grid.
         assertEquals(1000 - 150, energy.getStoredPower(), 1e-9, "two FE per AE, the untaken rest refunded");
+    }
+
+    @Test
+    void inductionCardFeedsOnlyTheNeighbourItFaces() {
+        // Behind the east-facing ticker at x = -1 and above it at y = 65; the faced x = 1 is empty.
+        Battery behind = placeBattery(new BlockPos(-1, 64, 0));
+        Battery above = placeBattery(new BlockPos(0, 65, 0));
+        var ticker = placeTicker(Direction.EAST);
+        var energy = ticker.getMainNode().getGrid().getEnergyService();
+        energy.injectPower(1000, Actionable.MODULATE);
+
+        assertTrue(ticker.getUpgrades().addItems(AppliedFlux.INDUCTION_CARD.toStack()).isEmpty());
+        host.tick(1);
+        assertEquals(0, behind.energy.stored, "the side behind the ticker is not fed");
+        assertEquals(0, above.energy.stored, "a side the ticker does not face is not fed");
+        assertEquals(1000, energy.getStoredPower(), 1e-9, "nothing taken, nothing paid");
+    }
+
+    @Test
+    void inductionCardPaysOnlyForTheFreeSpaceItFills() {
+        Battery battery = placeBattery(new BlockPos(1, 64, 0));
+        // 200 of 300 FE already stored leaves room for 100.
+        battery.energy.stored = 200;
+        var ticker = placeTicker(Direction.EAST);
+        var energy = ticker.getMainNode().getGrid().getEnergyService();
+        energy.injectPower(1000, Actionable.MODULATE);
+
+        assertTrue(ticker.getUpgrades().addItems(AppliedFlux.INDUCTION_CARD.toStack()).isEmpty());
+        host.tick(1);
+        assertEquals(300, battery.energy.stored, "topped up to capacity");
+        // 100 FE taken at two FE per AE costs 50 AE.
+        assertEquals(1000 - 50, energy.getStoredPower(), 1e-9, "only the FE taken is paid for");
+    }
+
+    @Test
+    void fullNeighbourCostsTheGridNothing() {
+        Battery battery = placeBattery(new BlockPos(1, 64, 0));
+        battery.energy.stored = battery.energy.capacity;
+        var ticker = placeTicker(Direction.EAST);
+        var energy = ticker.getMainNode().getGrid().getEnergyService();
+        energy.injectPower(1000, Actionable.MODULATE);
+
+        assertTrue(ticker.getUpgrades().addItems(AppliedFlux.INDUCTION_CARD.toStack()).isEmpty());
+        host.tick(1);
+        assertEquals(300, battery.energy.stored, "a full battery takes nothing");
+        assertEquals(1000, energy.getStoredPower(), 1e-9, "everything drawn is refunded");
+        // A second tick gives the ticker another chance to push; the grid must still be whole.
+        host.tick(1);
+        assertEquals(1000, energy.getStoredPower(), 1e-9, "no AE leaks across ticks");
     }
 
     @Test
